The lookup endpoints each spell out their whole URL and, where they need it, the version header as string literals. The account root is typed thirteen times, the subscription root four times, the mandatory services path twice and the version header nine times. A typo in any copy compiles cleanly and only shows up when that call is made, and moving the lookups to another root or version means editing every copy.

Please have each of these shared pieces written down once. Every endpoint must keep sending exactly the same path, query and headers, and existing callers must need no change.

The interface is a list of Retrofit declarations, and what each one really contributes is its URL, its headers and its parameter bindings. Today all thirteen GET annotations begin with the literal lookup/accounts/{accountId}, and nine methods carry the literal version: v2 header. Four of the paths also repeat subscriptions/{subscriptionId}, and the two mandatory services methods carry the same complete path, character for character.

The repetition matters because the compiler checks none of it. If someone writes {acountId} in one copy, the annotation is still a valid string and the file builds. Retrofit only compares the placeholders with the Path arguments when it parses the method, which by default is on the first call, so the mistake surfaces as an exception in one screen's lookup. A typo in a fixed segment or in the header is worse, since Retrofit sees nothing wrong and the server simply receives a different request.

There is also a readability cost. With whole literals it takes a careful read to see that getServices goes through the subscription while getServices2 hangs directly off the account, or that lookupDevices and lookupDevices2 end in the same devices/deviceitems/{itemId} segments under different roots. Those are the differences a maintainer needs to notice, and the identical prefix buries them.

I want four named strings at the top of the interface: the account root, the subscription root built from it, the mandatory services path built from it, and the version header line. Each endpoint then states its root by name and only its own suffix as a literal. Annotation arguments have to be constant expressions, and a concatenation of String fields initialised with literals qualifies, so Retrofit reads exactly the same finished value from the annotation as it does now.

A concrete check: for getContractTerminationInfo with accountId A1 and subscriptionId S1, the present literal resolves to lookup/accounts/A1/subscriptions/S1/contract-termination-info with the header version: v2. Under the new declaration the account root gives lookup/accounts/{accountId}, the subscription root adds /subscriptions/{subscriptionId}, and the annotation adds /contract-termination-info. The substituted path and the header are identical to today's.

A second one without a subscription: getServices2 with accountId A1 and itemId I7 asks for lookup/accounts/A1/services/I7 and sends no version header. Afterwards it is the account root plus /services/{itemId}, giving the same path, and still no header. That method, the two mandatory services calls and getTmoSimAccessory are the four that go out unversioned, and I must not tidy them into the versioned group: whether the server answers them differently under v2 is nothing these declarations can tell me.

That is also why I am not moving the header into an OkHttp interceptor. An interceptor would apply to every request of the client, so it would need an exception list for those four methods, and the decision would no longer sit beside the endpoint it affects. A shared constant removes the repeated text while leaving the choice on each method. Likewise, I can't fold the account root into the Retrofit base URL, because accountId arrives as an argument of each call.

Slashes are the one detail to get right. The present paths are relative, with no leading slash, and a leading slash would make Retrofit resolve them from the host root instead of beneath the base URL. So the account root starts with lookup and does not end in a slash, and each suffix starts with one. I'll put that rule in the comment on the account root, because a future endpoint that forgets the slash would run two segments together.

The subscription root brings an obligation too: any method that uses it must declare a Path argument for subscriptionId as well as accountId. The four methods that would use it, getContractTerminationInfo, getServices, getTopDevices and lookupDevices, already do. I considered a constant for the device item suffix that lookupDevices and lookupDevices2 share, but it would only obscure the part of the path that identifies the endpoint. The mandatory services path is different, since both methods address one and the same resource and should move together.

Fields in a Java interface are implicitly public, static and final, so these names become reachable from outside. I accept that; a separate holder class would be just as public when nested here, and would only add a qualifier to every annotation. Retrofit builds its proxy from the interface's methods, so fields do not disturb it. No method name, parameter order or return type moves, so the repository calls such as getServices2 with its six arguments and lookupDevices with its nine compile as before. The existing remarks about shared paths and missing version headers remain true as well.

The worthwhile test reads the GET and Headers annotations of each method and compares them with expected values written out in full. It should use plain literals and not the new constants, otherwise a wrong root would agree with itself. It should cover all thirteen paths, assert version: v2 on nine methods, and assert that the remaining four have no Headers annotation at all.

One or two calls through a mock web server would complement that, with the subscription-scoped and account-scoped variants of the services lookup as the natural pair. The risk in this work is a suffix attached to the wrong root, and those two calls differ in precisely that respect. Beyond this I expect nothing else in the program to need attention, though any hand-written fake of the interface in tests is worth a quick look for clashing field names.

@@ -27,73 +27,96 @@
 
 public interface LookupApi {
    /**
+    * Root of every lookup path. It is relative to the base URL, so it has no leading slash, and
+    * it has no trailing one either: each endpoint appends a suffix that starts with a slash.
+    */
+   String ACCOUNT_PATH = "lookup/accounts/{accountId}";
+
+   /**
+    * Root of the lookups scoped to one subscription. A method that builds on it must declare
+    * path arguments for both accountId and subscriptionId.
+    */
+   String SUBSCRIPTION_PATH = ACCOUNT_PATH + "/subscriptions/{subscriptionId}";
+
+   /**
+    * Complete path shared by the two mandatory services lookups.
+    */
+   String MANDATORY_SERVICES_PATH = ACCOUNT_PATH + "/plans/mandatoryservices";
+
+   /**
+    * Header line for the endpoints that ask for version 2. It is opt-in: an endpoint without it
+    * sends no version at all.
+    */
+   String VERSION_2_HEADER = "version: v2";
+
+   /**
     * Two path segments identify the subscription; the login status the repository puts in its
     * cache key is not part of this request.
     */
-   @GET("lookup/accounts/{accountId}/subscriptions/{subscriptionId}/contract-termination-info")
-   @Headers("version: v2")
+   @GET(SUBSCRIPTION_PATH + "/contract-termination-info")
+   @Headers(VERSION_2_HEADER)
    Single<ContractTerminationInfoResponse> getContractTerminationInfo(@Path("accountId") String accountId, @Path("subscriptionId") String subscriptionId);
 
    /**
     * Shares its path with getMandatoryServicesForItem and differs only in query parameters;
     * subscribers arrive as one comma-joined string.
     */
-   @GET("lookup/accounts/{accountId}/plans/mandatoryservices")
+   @GET(MANDATORY_SERVICES_PATH)
    Single<PlanOptionSummaries> getMandatoryServicesForSubscribers(@Path("accountId") String accountId, @Query("flow") String flow, @Query("subscribers") String subscribers);
 
    /**
     * Carries no version header, unlike most endpoints here.
     */
-   @GET("lookup/accounts/{accountId}/plans/mandatoryservices")
+   @GET(MANDATORY_SERVICES_PATH)
    Single<PlanOptionSummaries> getMandatoryServicesForItem(@Path("accountId") String accountId, @Query("itemId") String itemId, @Query("contractId") String contractId, @Query("flow") String flow, @Query("offerGroupCode") String offerGroupCode);
 
-   @GET("lookup/accounts/{accountId}/upgrade-eligibility-info")
-   @Headers("version: v2")
+   @GET(ACCOUNT_PATH + "/upgrade-eligibility-info")
+   @Headers(VERSION_2_HEADER)
    Single<UpgradeEligibilityResponse> getUpgradeEligibility(@Path("accountId") String accountId);
 
-   @GET("lookup/accounts/{accountId}/addline-eligibility-info")
-   @Headers("version: v2")
+   @GET(ACCOUNT_PATH + "/addline-eligibility-info")
+   @Headers(VERSION_2_HEADER)
    Single<AddLineEligibilityInfo> getAddLineEligibility(@Path("accountId") String accountId);
 
    /**
     * All three trade-in values are query parameters, and the repository never caches this
     * response.
     */
-   @GET("lookup/accounts/{accountId}/device/tradein-eligibility-info")
-   @Headers("version: v2")
+   @GET(ACCOUNT_PATH + "/device/tradein-eligibility-info")
+   @Headers(VERSION_2_HEADER)
    Single<TradeInEligibilityInfo> getTradeInEligibility(@Path("accountId") String accountId, @Query("promoCode") String promoCode, @Query("tradeInESN") String tradeInESN, @Query("tradeInProductId") String tradeInProductId);
 
    /**
     * subscriberId is optional: the repository passes null straight through, and the parameter is
     * then left off the URL.
     */
-   @GET("lookup/accounts/{accountId}/devices")
-   @Headers("version: v2")
+   @GET(ACCOUNT_PATH + "/devices")
+   @Headers(VERSION_2_HEADER)
    Single<Devices> getDevices(@Path("accountId") String accountId, @Query("filter") String filter, @Query("deviceType") String deviceType, @Query("flow") String flow, @Query("subscriberId") String subscriberId);
 
-   @GET("lookup/accounts/{accountId}/subscriptions/{subscriptionId}/services/{itemId}")
-   @Headers("version: v2")
+   @GET(SUBSCRIPTION_PATH + "/services/{itemId}")
+   @Headers(VERSION_2_HEADER)
    Single<Service[]> getServices(@Path("accountId") String accountId, @Path("subscriptionId") String subscriptionId, @Path("itemId") String itemId, @Query("contractId") String contractId, @Query("flow") String flow);
 
    /**
     * Unlike getServices, this has no subscription path segment and no version header, and it takes
     * newPlanSOC and subscriberId as queries.
     */
-   @GET("lookup/accounts/{accountId}/services/{itemId}")
+   @GET(ACCOUNT_PATH + "/services/{itemId}")
    Single<Service[]> getServices2(@Path("accountId") String accountId, @Path("itemId") String itemId, @Query("contractId") String contractId, @Query("flow") String flow, @Query("newPlanSOC") String newPlanSOC, @Query("subscriberId") String subscriberId);
 
-   @GET("lookup/accounts/{accountId}/accessories")
+   @GET(ACCOUNT_PATH + "/accessories")
    Single<Accessory> getTmoSimAccessory(@Path("accountId") String accountId);
 
    /**
     * nonDefaultItems is a primitive boolean, so it is always sent, as true or false.
     */
-   @GET("lookup/accounts/{accountId}/subscriptions/{subscriptionId}/selecttopdevices")
-   @Headers("version: v2")
+   @GET(SUBSCRIPTION_PATH + "/selecttopdevices")
+   @Headers(VERSION_2_HEADER)
    Single<TopDevices> getTopDevices(@Path("accountId") String accountId, @Path("subscriptionId") String subscriptionId, @Query("platformType") String platformType, @Query("nonDefaultItems") boolean nonDefaultItems, @Query("defaultSKUPrice") String defaultSKUPrice, @Query("flow") String flow);
 
-   @GET("lookup/accounts/{accountId}/subscriptions/{subscriptionId}/devices/deviceitems/{itemId}")
-   @Headers("version: v2")
+   @GET(SUBSCRIPTION_PATH + "/devices/deviceitems/{itemId}")
+   @Headers(VERSION_2_HEADER)
    Single<LookupDevices> lookupDevices(@Path("accountId") String accountId, @Path("subscriptionId") String subscriptionId, @Path("itemId") String itemId, @Query("platformType") String platformType, @Query("nonDefaultItems") boolean nonDefaultItems, @Query("defaultSKUPrice") String defaultSKUPrice, @Query("flow") String flow, @Query("promos") boolean promos, @Query("corpId") String corpId);
 
    /**
@@ -101,7 +124,7 @@
     * callers must pass an already encoded value. portInIntent is a boxed Boolean and is dropped
     * when null.
     */
-   @GET("lookup/accounts/{accountId}/devices/deviceitems/{itemId}")
-   @Headers("version: v2")
+   @GET(ACCOUNT_PATH + "/devices/deviceitems/{itemId}")
+   @Headers(VERSION_2_HEADER)
    Single<LookupDevices> lookupDevices2(@Path("accountId") String accountId, @Path("itemId") String itemId, @Query("subscriberId") String subscriberId, @Query("nonDefaultItems") boolean nonDefaultItems, @Query("defaultSKUPrice") String defaultSKUPrice, @Query("flow") String flow, @Query("promos") boolean promos, @Query("corpId") String corpId, @Query(encoded = true, value = "contractCloseoutInfo") String contractCloseoutInfo, @Query("portInIntent") Boolean portInIntent);
 }
